Replacing the adapter's data always refreshes the whole list, even when the new list differs from the old one by a single row. RecyclerView is never told which rows came, went or moved, so it can't animate them. Screens that replace their data often should be able to opt in to having only the real differences reported. Rows in both lists must still be rebound, because a binder's state may have changed in the meantime. Screens that don't opt in must keep today's full refresh exactly.

At present `setData` clears `models`, copies the incoming list in and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView accepts: it says something changed but not what, so every visible row is laid out and bound again and no insert, remove or move animation can run. The header comment states this as the contract: the whole list is replaced and everything is refreshed. The only finer tool is `notifyItemChange`, which covers one row that stays where it is. Nothing describes a list whose rows were added, dropped or reordered.

Take a list holding binders A, B and C, and a call to `setData` with A, C and D. Today the list becomes A, C, D and RecyclerView gets one notification without positions. It can't tell that B left from index 1, that C slid up, or that D is new at the end. What I want for the same call is a removal of B, an insertion of D, and change notifications for A and C, which lets the item animator close the gap and bring D in.

The information needed for that is available inside `setData`, since both the old and the new contents are at hand there. So the work belongs there and not in the screens. The RecyclerView library already ships `DiffUtil`, which turns two lists into precisely these notifications, so I would rather use it than compute ranges by hand. Separate insert and remove methods would also be possible, but a caller that already has a complete new list would then have to work out the differences itself, and that is the awkward part.

It has to be an option that is off by default. Many screens call `setData` on this adapter, and some probably rely on the full refresh without knowing it. I keep a boolean `diffOnSetData`, which starts false, and a setter `setDiffOnSetData`. With it off, `setData` runs the same three steps in the same order as now, and the only extra work is a check of the flag and a null check. With it on, the method copies the old contents before clearing, and afterwards hands both lists to `DiffUtil`.

Order matters here. The copy must be taken before `this.models.clear()`, since `models` is one mutable list that is reused for every call. The updates must be dispatched only after `addAll`, so that the adapter already serves the new rows when RecyclerView hears about them. The callback can read the new side directly from `this.models`, because the calculation finishes inside the same call and nothing changes the list in between.

The next question is when two entries count as the same row. I use the binder's own `equals`. The adapter is generic and knows nothing of ids, so any other key would need something new from every binder. The consequence should be plain: if a screen builds fresh binders for each call and those compare by reference, going from two rows to two rebuilt rows is reported as two removals and two insertions. The resulting list is still correct, but the screen gains little, so the setter's comment says that the option is worth using when binders are reused or define equality.

Contents need a different answer. A reused binder is the same object in the old copy and in the new list, so comparing it with itself always says nothing changed, even if its fields were modified just before the call. Returning true from `areContentsTheSame` for equal binders would leave stale rows on screen, which the full refresh never does. I therefore return false always. Every surviving row gets a change notification without a payload and is bound again in full. That costs some binding, and the default animator may cross-fade those rows, but it never shows old data. In the example this is why A and C are still notified.

One hazard comes with the option. `models` is a public field and `getModels()` returns the live list, and at least one screen reads that list by index. If a caller were to add or remove entries there without notifying and then call `setData`, the old copy would no longer match what RecyclerView believes is displayed, and the dispatched positions could be inconsistent. A full refresh forgives this and a diff does not. I can't detect it cheaply, so I state the requirement in the setter's comment, and having the option off by default keeps existing screens out of its reach.

The calculation runs on the calling thread, which for an adapter has to be the main thread. For the short lists that a binder-per-row adapter usually serves this should be fine, and moving it to the background would make `setData` asynchronous, so that a caller reading the list or notifying a row straight afterwards would see the old contents. I keep it synchronous. The header comment also needs a mention of the option, since its claim that everything is always refreshed would otherwise become false.

A test should register an adapter data observer. With the option off, any `setData` call should produce one whole-list change and no ranged events. With it on, going from A, B, C to A, C, D should leave the adapter holding A, C, D and report one removal at index 1, one insertion, changes covering A and C, and no whole-list change. I would also pin the case where the same binder list is passed twice, which must still report changes for all rows, and the cases of going from empty to filled and back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of binder objects to a RecyclerView, where each binder supplies the layout
  * resource used as its view type and binds its own holder. setData replaces the whole list and
- * refreshes everything, while notifyItemChange finds one binder's index and refreshes only that
- * row, optionally with a payload.
+ * refreshes everything, or reports only the differences when setDiffOnSetData is on, while
+ * notifyItemChange finds one binder's index and refreshes only that row, optionally with a
+ * payload.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ItemViewHolder> {
+    // Off by default: setData then refreshes the whole list.
+    private boolean diffOnSetData = false;
+
     public ArrayList<BaseItemBinder<? extends View>> models = new ArrayList<>(); 
  
     @Override
@@ -49,8 +54,51 @@
         return models.get(position).resId();
     }
 
+    /**
+     * Chooses whether setData reports only inserted, removed, moved and kept rows instead of
+     * refreshing everything. Rows are matched by the binders' equals, so this pays off when
+     * binders are reused between calls or define equality. While it is on, anyone who changes
+     * the list from getModels directly must notify the adapter before the next setData.
+     */
+    public final void setDiffOnSetData(boolean diffOnSetData) {
+        this.diffOnSetData = diffOnSetData;
+    }
+
     public ArrayList<BaseItemBinder<? extends View>> getModels() {
         return models;
+    }
+
+    private static final class BinderDiffCallback extends DiffUtil.Callback {
+        private final List<BaseItemBinder<? extends View>> oldModels;
+        private final List<BaseItemBinder<? extends View>> newModels;
+
+        BinderDiffCallback(List<BaseItemBinder<? extends View>> oldModels,
+                           List<BaseItemBinder<? extends View>> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldModels.get(oldPosition).equals(newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A reused binder may have changed its state since the last bind and there is no
+            // old state to compare with, so kept rows are always bound again.
+            return false;
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +121,17 @@
     }
 
     public final void setData(List<? extends BaseItemBinder<?extends View>> models) {
+        // The old rows are copied before the list is cleared, and only when they are needed.
+        List<BaseItemBinder<? extends View>> previous =
+                diffOnSetData ? new ArrayList<>(this.models) : null;
         this.models.clear();
         this.models.addAll(models);
-        notifyDataSetChanged();
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BinderDiffCallback(previous, this.models))
+                .dispatchUpdatesTo(this);
     }
 
 
